Tapping a video in the profile gallery does nothing today. The adapter accepts a click listener, but the item never reports taps, and the check for whether an entry has a video is computed and then thrown away. Tapping an entry that has a video URL should report exactly that entry to the listener. Entries without a video should look dimmed and not react to taps. A listener set or replaced after the list is already shown should take effect on the visible items at once, without a full redraw. Recycled items should not keep references to old entries.

Right now `VideoVH` implements `View.OnClickListener`, but nothing registers it. The constructor only stores the binding. `onClick` has an empty body. `bind` receives both the media and the listener, then evaluates `TextUtils.isEmpty(media.videoUrl)` as a bare statement and discards the result. The listener parameter is never stored. So `OnVideoClickListener.onMediaClick` cannot be reached, no matter what the caller passes to `setClickListener`. The adapter advertises tap handling and delivers none of it.

There are two causes. The holder keeps no state from the last bind, so `onClick` has nothing to report. And the root view is never told to route clicks to the holder. Both have to be fixed in the holder. I register the holder on `binding.getRoot()` once in the constructor. In `bind` I remember the media and the listener in two private fields. `onClick` then reports the remembered media.

One alternative is to read the position in `onClick` and look the entry up in the adapter's `media` list. The holder is a public static class, though, and has no reference to the adapter. Making it an inner class would change how `VideoVH` can be constructed. There is also the problem that `getData` hands out the live list, and edits through it skip the notify calls. A position lookup could then return an entry other than the one on screen. Reporting the entry that was actually bound reports what the user sees. I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap that lands while the item is being removed is ignored.

The discarded `isEmpty` check shows what the code meant to do: entries without a video are not playable. I turn that into behaviour. When `videoUrl` is empty, `bind` sets the item view to disabled and not clickable, with alpha 0.5. Otherwise it sets enabled, clickable and alpha 1. Holders are reused, so both branches must set all three properties. If they didn't, a dimmed state could leak into a later playable entry. `onClick` checks the URL again before calling out, because `ProfileMedia` fields may be changed after binding.

Setting clickable in `bind` has to come after `setOnClickListener`, because that call also makes the view clickable. The constructor runs before any bind, so the order holds on its own.

The listener timing is the next gap. The comment in `onBindViewHolder` says a listener set later only reaches items bound after that. With the holder now keeping its own copy, items already on screen would keep the old listener, or `null`, until they scroll out and back. That is the wrong result when a screen attaches its listener after `setMedia`.

`setClickListener` could call `notifyDataSetChanged`, but that rebinds every view and redoes the playable state for no reason. Instead, `setClickListener` calls `notifyItemRangeChanged(0, media.size(), PAYLOAD_LISTENER)` whenever the list is not empty. A new `onBindViewHolder` overload that takes payloads recognises a payload list made up only of that marker, and just swaps the holder's listener. Any other case goes to `super.onBindViewHolder`, which falls through to the existing full bind. The item animator is nulled when the adapter is attached, so partial binds land on the same holder with no change animation. The marker is a private `Object` compared by identity, so no caller can produce it by accident. The comment in the full bind is rewritten to describe this.

Recycling is the last piece. A holder in the recycled pool would otherwise keep its last `ProfileMedia` and the listener. The listener often captures a fragment or activity. Overriding `onViewRecycled` to call a new `unbind` on the holder clears both fields. If a tap is somehow delivered to such a view, the null check in `onClick` makes it a no-op.

Here are three examples. Take an entry whose `videoUrl` is "clip.mp4", with a listener set before `setMedia`. Today a tap does nothing, and `onMediaClick` is never called. After the change the root view is enabled at full alpha, and a tap calls `onMediaClick` with that same `ProfileMedia` instance. Now take an entry whose `videoUrl` is empty or null. Today it looks like every other item and a tap also does nothing. After the change it is drawn at alpha 0.5, it is disabled and not clickable, and a tap never reaches the listener. Finally, call `setMedia` with three entries, then `setClickListener`. The three visible items get a listener-only partial bind, and taps reach the new listener right away. Before, they would have kept whatever listener they were bound with.

Edge cases. `setClickListener(null)` is allowed. It clears the listener on visible items, and `onClick` then returns early. Calling `setClickListener` on an empty adapter sends no notification, since there is nothing to refresh. `setMedia`, `getData`, `getItemCount` and the public fields keep their current behaviour, and the constructor signature of `VideoVH` does not change. Code that builds a holder directly gets click routing too.

A test should pin down several things. A bound playable entry reports that exact instance on `performClick`. A non-playable entry is disabled, has alpha 0.5 and never calls the listener. Replacing the listener after binding sends later taps to the new listener only. A recycled holder does not call any listener. Rebinding a holder from non-playable to playable restores enabled, clickable and alpha 1.

@@ -30,6 +30,9 @@
     public final List<ProfileMedia> media = new ArrayList<>();
     public OnVideoClickListener clickListener;
 
+    // Marks a partial bind that only hands the current listener to visible items.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     /**
      * The caller's list is copied, so later changes to it are not shown until setMedia is called
      * again.
@@ -44,6 +47,9 @@
 
     public void setClickListener(OnVideoClickListener listener) {
         this.clickListener = listener;
+        if (!media.isEmpty()) {
+            notifyItemRangeChanged(0, media.size(), PAYLOAD_LISTENER);
+        }
     }
 
     /**
@@ -60,15 +66,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoVH holder, int position) {
-        // The current listener is passed on every bind, so a listener set later reaches items
-        // bound after that.
+        // The current listener is passed on every full bind; setClickListener also refreshes
+        // items already bound through a listener-only partial bind.
         holder.bind(media.get(position), clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoVH holder, int position, @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            holder.setListener(clickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoVH holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @NonNull
@@ -83,17 +111,46 @@
     public static class VideoVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ItemProfileVideoBinding binding;
+        private ProfileMedia boundMedia;
+        private OnVideoClickListener listener;
+
         public VideoVH(@NonNull ItemProfileVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(ProfileMedia  media, OnVideoClickListener listener) {
-           TextUtils.isEmpty(media.videoUrl);
+            this.boundMedia = media;
+            this.listener = listener;
+            // Entries without a video are shown dimmed and ignore taps.
+            boolean playable = !TextUtils.isEmpty(media.videoUrl);
+            itemView.setEnabled(playable);
+            itemView.setClickable(playable);
+            itemView.setAlpha(playable ? 1f : 0.5f);
+        }
+
+        public void setListener(OnVideoClickListener listener) {
+            this.listener = listener;
+        }
+
+        public void unbind() {
+            this.boundMedia = null;
+            this.listener = null;
         }
 
         @Override
         public void onClick(View v) {
+            if (boundMedia == null || listener == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (TextUtils.isEmpty(boundMedia.videoUrl)) {
+                return;
+            }
+            listener.onMediaClick(boundMedia);
             
         }
 
